A plug-in that implements this callback receives onPanelExpanded on whatever thread delivers it: a binder thread when the control centre lives in another process, or the control centre's own thread when both share a process. In that second case the interface's promise that the control centre does not wait for the plug-in is false. Plug-ins that react by touching views must hop threads themselves. It should be possible to build the callback so that every call arrives on a thread the plug-in chooses, and so that the caller never waits, whichever process it runs in. Existing callbacks must keep working unchanged.

Today the Stub has a single no-argument constructor that only attaches the descriptor. In onTransact, the TRANSACTION_onPanelExpanded case reads the display id and the flag from the Parcel and calls onPanelExpanded right there. So a callback from another process runs on a binder thread, and the Proxy sends it with FLAG_ONEWAY. asInterface returns the Stub itself whenever queryLocalInterface finds it. A control centre in the same process then calls the plug-in's onPanelExpanded directly and synchronously, on its own thread, and waits until it returns. The interface's comment says the call is one-way and the control centre does not wait. That is only true across processes.

The plug-in side registers an anonymous IControlCenterCallback.Stub. Its reaction to a panel opening or closing is probably UI work, which must happen on a Looper thread. Each plug-in has to remember to post to a handler, and nothing in the type helps. I want the Stub to take that job: given a Looper, it delivers every call there.

I add a second constructor, Stub(Looper), that keeps a Handler for that Looper, or null when the Looper is null. The existing Stub() delegates to it with null. The anonymous subclass in the plug-in, and any other no-argument subclass, keeps exactly today's behaviour: direct delivery on the thread that brings the call. Without a Looper, nothing is posted and no extra object is allocated per call.

Delivery goes through one package-private method, dispatchPanelExpanded. With no Handler it calls onPanelExpanded at once. With a Handler it posts a Runnable that calls onPanelExpanded on the Looper's thread. onTransact reads displayId and expanded into locals, in the same order Proxy writes them, and hands them to this method. The Parcel format, the transaction code and the descriptor all stay as they are, so the control centre side needs nothing new.

The same-process path is the harder part. Routing the remote case through the Handler is not enough. When the control centre and the plug-in share a process, asInterface hands back the Stub itself, and the control centre calls onPanelExpanded directly, skipping both onTransact and the Handler. I considered returning a Proxy in that case. But Binder.transact on a local object runs onTransact synchronously, and it pays for a Parcel round trip for nothing. Instead, asInterface checks whether the local interface is a Stub with a Handler. If so, it returns a small private wrapper whose onPanelExpanded calls dispatchPanelExpanded. Its asBinder returns the Stub, so identity comparisons on the binder, such as a service matching a callback on unregister, still see the same object. A local Stub without a Looper is still returned as itself, and a foreign binder still gets a Proxy.

The posted Runnable cannot throw a checked RemoteException, because run() declares none. onPanelExpanded is declared to throw it, so the Runnable catches it and drops it. A one-way call has nobody to report to. This matches what happens to a failure in a one-way call from another process: the control centre never learns of it. A RuntimeException from the plug-in, on the other hand, surfaces on the Looper thread like any other posted work. I leave that alone, because swallowing it would hide real bugs in the plug-in.

Handler.post returns false once the Looper has quit. Calls that arrive after that are simply dropped, and I say so in the constructor's comment rather than leaving it implied. Ordering holds on a single Looper: posts run in the order they were made. Within one process, the wrapper posts in the order the control centre calls it. Across processes, one-way transactions to one binder are delivered in order, so the posted Runnables keep that order too.

Two examples show the difference. Suppose the control centre runs in the plug-in's process, and the plug-in is built with new Stub(Looper.getMainLooper()). The control centre calls onPanelExpanded(0, true) from a worker thread. Today it would run the plug-in's body on that worker thread and block until it finished. With the change, asInterface has returned the wrapper, the call posts a Runnable and returns immediately, and the body runs on the main thread with displayId 0 and expanded true. In the remote case, a Parcel holding 2 and then 0 arrives on a binder thread. Today onPanelExpanded(2, false) runs on that binder thread. With a Looper-bound Stub, it runs on the Looper's thread with the same values. With the plain Stub(), nothing changes.

Several comments have to change with the code. The interface comment gains a sentence on which thread each kind of Stub is called on, and it now states that the one-way promise holds in both cases for Looper-bound stubs. The asInterface comment lists the new wrapper case. New imports are needed for Handler and Looper.

A test should pin down several points. A Stub built with a Looper and invoked through asInterface on its own binder returns before onPanelExpanded runs, and later sees the exact arguments on the Looper's thread. A Stub built with the no-argument constructor is still returned by asInterface as itself and is called synchronously. asBinder on the wrapper returns the original Stub. A transaction decoded in onTransact yields the same displayId and the same expanded flag that Proxy wrote, for both values of the flag. Finally, a RemoteException thrown by a Looper-bound implementation does not reach the Looper's thread.

@@ -1,14 +1,19 @@
 package com.geely.controlcenter;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback that the control centre calls when its panel opens or closes on a display. The call is
- * one-way: the control centre does not wait for the plug-in.
+ * one-way: the control centre does not wait for the plug-in. A Stub built with a Looper receives
+ * the call on that Looper's thread, whether the control centre runs in another process or in this
+ * one. A Stub built without one receives it on a binder thread, or on the caller's own thread when
+ * both sides share a process.
  */
 public interface IControlCenterCallback extends IInterface {
     void onPanelExpanded(int displayId, boolean expanded) throws RemoteException;
@@ -20,18 +25,36 @@
         private static final String DESCRIPTOR = "com.geely.controlcenter.IControlCenterCallback";
         static final int TRANSACTION_onPanelExpanded = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler mHandler;
+
+        /**
+         * Receives each call on the thread that delivers it.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * A null binder gives null, a Stub of this process gives itself, any other binder a Proxy.
+         * Receives each call on the thread of the given Looper, or on the delivering thread if it is
+         * null. Calls that arrive after the Looper has quit are dropped.
+         */
+        public Stub(Looper looper) {
+            attachInterface(this, DESCRIPTOR);
+            mHandler = looper != null ? new Handler(looper) : null;
+        }
+
+        /**
+         * A null binder gives null, a Stub of this process built with a Looper gives a wrapper that
+         * posts to that Looper, any other Stub of this process gives itself, any other binder a Proxy.
          */
         public static IControlCenterCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).mHandler != null) {
+                return new LocalDispatcher((Stub) localInterface);
+            }
             if (localInterface instanceof IControlCenterCallback) {
                 return (IControlCenterCallback) localInterface;
             }
@@ -51,10 +74,55 @@
                     return true;
                 case TRANSACTION_onPanelExpanded:
                     data.enforceInterface(DESCRIPTOR);
-                    onPanelExpanded(data.readInt(), data.readInt() != 0);
+                    int displayId = data.readInt();
+                    boolean expanded = data.readInt() != 0;
+                    dispatchPanelExpanded(displayId, expanded);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands one call to onPanelExpanded, on the Looper given at construction if there is one.
+         */
+        void dispatchPanelExpanded(final int displayId, final boolean expanded) throws RemoteException {
+            if (mHandler == null) {
+                onPanelExpanded(displayId, expanded);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPanelExpanded(displayId, expanded);
+                    } catch (RemoteException e) {
+                        // A one-way call has no caller to report to, so the failure is dropped,
+                        // as it is for a call from another process.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Looper-bound Stub of this process, so that a caller in the same process
+         * does not wait for the plug-in either.
+         */
+        private static class LocalDispatcher implements IControlCenterCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onPanelExpanded(int displayId, boolean expanded) throws RemoteException {
+                mStub.dispatchPanelExpanded(displayId, expanded);
             }
         }
 
